The holder for the video config's three CDN entries cannot say which of them it holds. A player that wants a playable source has to call each getter, compare with null, and keep its own names and its own order of fallback.

Callers should be able to ask whether a given entry is set, get the names of all set entries in declared order, and give a preference order and learn which entry to use. Unset or unknown names are skipped, falling back to the first set entry, or null when none is. Names are spelled like the underscored fields. Existing accessors keep working unchanged.

Today this class only stores values. Each setter assigns one field and each getter returns it, and there is nothing beyond that. A field that nobody has set is simply null, so the question of which entries a config carries is left entirely to whoever calls the getters. That is a poor split, because the class is the one place that knows there are exactly three entries and what they are called.

The cost shows as soon as a caller has a choice to make. With only fastly_live set, getAkfire_interconnect_quic returns null, and a caller that wants a source has to notice that and move on to the next getter by hand. It also has to invent a label if it wants to remember which entry it settled on. Two callers doing this can easily disagree about order or spelling, and nothing in the class would tell them so.

The double accessors make the naming harder. The value of fastly_live also comes back from getFastlySkyfire, and akfire_interconnect_quic is also reachable through a camel case pair. Someone choosing a name by reading the methods could reasonably pick either spelling. I want one name for each entry, and the field name is the natural choice: all three entries have one, and it most likely matches the key used in the config itself.

So I give the class three public string constants holding the field names, a presence check beside each underscored pair, a method that returns the names of the set entries, and a method that picks one name from an order of preference. The names method is built on the presence checks and the picking method on the names method, so the meaning of "set" is written down once for each entry.

The tempting alternative is a lookup that takes a name and returns the entry itself. The types argue against it. Two of the fields are AkfireInterconnectQuic_ and the third is FastlySkyfire_, and nothing here shows a shared parent, so such a method would have to return Object and leave callers casting. Returning the name keeps the typed getters in use: the caller compares the result with a constant and calls the getter that belongs to it. Giving the two types a common interface would be cleaner still, but that reaches into other classes and is not needed to answer the question.

I also considered keeping the entries in a map, which would make listing them trivial. I reject that because the class is probably filled by a JSON mapper that binds to fields or accessors by name. The three fields therefore stay exactly as they are. For the same reason I avoid the get prefix on the new method without arguments, since a bean-style mapper could take it for one more property and write it out. The constants are static, so they add nothing to an instance.

Take an object where setAkfireInterconnectQuic and setFastly_live have each received a real value. At present all one can do is call the getters and find two results that are not null and one that is. With the new methods, availableCdns returns a list holding "akfire_interconnect_quic" and then "fastly_live". Calling pickCdn with "akamai_live" and then "fastly_live" passes over the first, which is not set, and returns "fastly_live". Calling pickCdn with no arguments returns "akfire_interconnect_quic", the first entry in declared order.

If none of the preferred names is set, I fall back to the first entry that is, rather than returning null straight away. A preference is a wish, and a player with one usable source should generally play from it. With only fastly_live set and "akfire_interconnect_quic" preferred, the answer is "fastly_live". On a completely empty object the list is empty and the pick is null, so null has the single meaning that there is nothing to play from. A caller that insists on one particular entry can use the presence check instead.

Unknown names get the same treatment as names that are not set. A camel case spelling such as "fastlySkyfire" matches nothing and is passed over, and so is a null name, because the search through the list just fails to find it. Throwing would be stricter, but a preference order may well come from configuration that mentions entries this class does not have, and that should not stop playback. Since a misspelling is then silent, the comments in the two camel case getters should say which name the entry goes by.

The presence checks look only at whether the field is null. An entry object that exists but carries no usable address still counts as set. Judging its content would mean relying on the inner types, which probably have accessors for that, but the rule would then be about those types and not about this holder. Because the checks read the fields directly, it makes no difference which of the two setters stored the value, and setting an entry back to null takes it out of the list again.

Each call to availableCdns builds a fresh list, so a caller may sort or trim the result without affecting the object, and a later call reflects whatever has been set since. With three entries the cost is negligible, and holding on to a list would mean keeping it in step with five setters. The comment at the top of the file should also mention the access by name, as it currently describes only the accessor pairs.

A test should pin down the empty object, each entry set alone, and all three set together with the order checked. It should store a value through each camel case setter and expect the underscored name in the list. For picking, it should cover a preferred name that is set, one that is not, an unknown name, and no names at all. One more check, that the constants equal the field names letter for letter, guards the promise that callers will lean on most.

@@ -1,11 +1,22 @@
 /*
  * Holds three CDN entries from the video config. Two of the fields are each reached through two
  * pairs of accessors, one pair with underscored names and one in camel case, so setting through
- * either pair changes the same value.
+ * either pair changes the same value. The entries also have names, by which a caller can learn
+ * which of them are set and which one to play from.
  */
 package com.altanex.android.util.exoplayer.vimeo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cdns_ {
+
+    /**
+     * Names of the entries, spelled like the fields they stand for.
+     */
+    public static final String CDN_AKFIRE_INTERCONNECT_QUIC = "akfire_interconnect_quic";
+    public static final String CDN_AKAMAI_LIVE = "akamai_live";
+    public static final String CDN_FASTLY_LIVE = "fastly_live";
 
     private AkfireInterconnectQuic_ akfire_interconnect_quic;
     /**
@@ -33,6 +44,14 @@
     }
 
     /**
+     * @return
+     *     True if akfire_interconnect_quic is set, through either setter
+     */
+    public boolean hasAkfire_interconnect_quic() {
+        return akfire_interconnect_quic != null;
+    }
+
+    /**
      * 
      * @return
      *     The akamai_live
@@ -48,6 +67,14 @@
      */
     public void setAkamai_live(AkfireInterconnectQuic_ akamai_live) {
         this.akamai_live = akamai_live;
+    }
+
+    /**
+     * @return
+     *     True if akamai_live is set
+     */
+    public boolean hasAkamai_live() {
+        return akamai_live != null;
     }
 
     /**
@@ -69,12 +96,21 @@
     }
 
     /**
+     * @return
+     *     True if fastly_live is set, through either setter
+     */
+    public boolean hasFastly_live() {
+        return fastly_live != null;
+    }
+
+    /**
      *
      * @return
      *     The akfireInterconnectQuic
      */
     public AkfireInterconnectQuic_ getAkfireInterconnectQuic() {
         // Reads the same field as getAkfire_interconnect_quic, so the two getters always agree.
+        // The entry has one name only, CDN_AKFIRE_INTERCONNECT_QUIC.
         return akfire_interconnect_quic;
     }
 
@@ -95,6 +131,7 @@
      */
     public FastlySkyfire_ getFastlySkyfire() {
         // Returns fastly_live, the same value as getFastly_live.
+        // The entry has one name only, CDN_FASTLY_LIVE.
         return fastly_live;
     }
 
@@ -108,4 +145,42 @@
         this.fastly_live = fastlySkyfire;
     }
 
+    /**
+     * Lists the entries that are set, in the order in which the fields are declared.
+     *
+     * @return
+     *     The names, empty if no entry is set
+     */
+    public List<String> availableCdns() {
+        List<String> names = new ArrayList<String>();
+        if (hasAkfire_interconnect_quic()) {
+            names.add(CDN_AKFIRE_INTERCONNECT_QUIC);
+        }
+        if (hasAkamai_live()) {
+            names.add(CDN_AKAMAI_LIVE);
+        }
+        if (hasFastly_live()) {
+            names.add(CDN_FASTLY_LIVE);
+        }
+        return names;
+    }
+
+    /**
+     * Picks the entry to play from.
+     *
+     * @param preferred
+     *     The names to try, best first; names that are unknown or not set are passed over
+     * @return
+     *     The first preferred name that is set, else the first of availableCdns, or null if none
+     */
+    public String pickCdn(String... preferred) {
+        List<String> available = availableCdns();
+        for (String name : preferred) {
+            if (available.contains(name)) {
+                return name;
+            }
+        }
+        return available.isEmpty() ? null : available.get(0);
+    }
+
 }
